Validating a transfer endpoint state accepts an error together with any status, so a state that says DONE or TRANSFERRING while carrying failure details passes validation. An error should be accepted only when the status is ERROR, and validation should reject the contradictory combination.

Today `_validate` builds a fresh data value and hands it to `_getType().validate`. That check works on the declared type, field by field. As far as the comments around `setError` and `setStatus` describe it, nothing relates `error` to `status`. The error is stored regardless of status. So `new TransferEndpointState.Builder(0L, TransferStatus.DONE).setError(ioError).build()._validate()` probably returns normally today. The result is a finished transfer that still reports failure information, and consumers cannot tell which of the two to trust.

I want the setters to stay permissive. Callers fill a state one field at a time, often status after error or the reverse. If a setter threw, an ordinary sequence of assignments would break partway through. `_validate` is the point where the whole object is judged, so the cross-field rule belongs there. It runs after the type check, so a missing or malformed field is still reported by the type system first. Only a structurally valid object reaches the new rule. The failure uses `BindingsException`, the exception this class already throws for misuse of its fields. The message names the offending status.

Comparing with `TransferStatus.ERROR.equals(status)` keeps the test null-safe on `status`. A null status with an error set is probably already rejected by the type check, since the Builder requires a status. A state with status ERROR and no error is still valid. The rule is "error implies ERROR", not the reverse. The comment in `setError` now says that `_validate` enforces the pairing, so it no longer implies the two fields are fully independent.

Concrete cases: Builder(0L, ERROR) with an error validates before and after. Builder(0L, ERROR) without an error also validates in both. Builder(0L, DONE) with an error probably validates today, and afterwards it throws `BindingsException` with "The error field may only be set when status is ERROR, but status is " followed by the status. Tests should cover those three cases. They should also check that a WAITING or TRANSFERRING state without an error still validates.

@@ -260,6 +260,8 @@
      */
     public void setError(TransferError error) {
         // The error is stored regardless of status, so a caller may set one without the other.
+        // The pairing is enforced only by _validate, which rejects an error unless status is
+        // ERROR.
         this.error = error;
     }
 
@@ -393,8 +395,13 @@
      */
     public void _validate() {
         // Validation runs on a freshly built data value reflecting the current static and dynamic
-        // fields, and rebuilds it on every call.
+        // fields, and rebuilds it on every call. The type check cannot relate one field to
+        // another, so the tie between error and status is checked separately afterwards.
         _getType().validate(_getDataValue());
+        if (error != null && !TransferStatus.ERROR.equals(status)) {
+            throw new com.vmware.vapi.client.exception.BindingsException(
+                    "The error field may only be set when status is ERROR, but status is " + status);
+        }
     }
 
     /**
